The connector can only convert one color at a time, passed in and returned as a long. Code that holds many colors as plain floats has to go through that form for each of them. Let callers convert a run of colors in a float array in place, choosing start, count and spacing. Extra values such as alpha stay untouched, and a spacing below three is rejected.

The only conversion here is convert, which takes a long, reads the components out of it with ColorStop, linearises them with the source transfer function, multiplies by the matrix and encodes each result with the destination's oetf. The arithmetic in the middle works on plain floats, but the method gives no way to reach it without a long on both sides. A caller with a float buffer, say gradient stops or rows of pixels, has to build a long per color and take the answer apart again. That is wasted work, and probably also costs precision or range, depending on how the long stores its components.

I want a second entry point, convertComponents, that works directly on the array. It takes an offset, a count and a stride, because buffers come both as tight RGB and as RGB with alpha, and a stride covers both without a special alpha flag. Working in place avoids allocating a result. Having convert delegate to the array form would mean a temporary array for every single color, so I leave its structure alone and share only the matrix step, through a small private helper that computes one row.

The helper has to keep the index layout and the order of the additions: row 0 uses elements 6, 3 and 0, row 1 uses 7, 4 and 1, row 2 uses 8, 5 and 2, with the blue product added to the sum of the green and red products. With that, convert computes the same x, y and z as it does today.

Take a matrix whose only non-zero elements are 0.5 at index 0, 0.25 at index 6, and 1 at indices 4 and 8, with transfer functions that return their input. For red 0.8, green 0.4, blue 0.4, convert arrives at x = 0.5, y = 0.4, z = 0.4 both before and after, up to float rounding, but today those values can only leave as a long. With the new method, an array of 0.8, 0.4, 0.4, 1, 0, 0, 0.4, 0.5 with offset 0, count 2 and stride 4 becomes 0.5, 0.4, 0.4, 1, 0.1, 0, 0.4, 0.5. The fourth value of each color is never read or written.

All three components of a color must be read before any is written, since each output may depend on each input. A stride below 3 would make neighbouring colors overlap, so it throws IllegalArgumentException before anything is touched. A count of zero does nothing. A range that runs past the array fails with the usual index exception, possibly after earlier colors are already converted. The method adds no clamping of its own, so out-of-range results stay as the transfer function returns them. Tests should pin the example above, a non-zero offset with values before it unchanged, the stride check, and a matrix with all nine elements distinct so that a swapped row or column shows up.

@@ -32,6 +32,34 @@
         this.matrix = result;
     }
 
+    /**
+     * Converts a run of colors held as separate float components, in place. Each color takes
+     * {@code stride} floats: red, green and blue come first, any further values such as alpha
+     * are left untouched. Results are not clamped beyond what the transfer functions do.
+     */
+    public void convertComponents(float[] components, int offset, int count, int stride) {
+        if (stride < 3) {
+            throw new IllegalArgumentException("stride must be at least 3, was " + stride);
+        }
+        TransferFunction eotf = this.source.eotf;
+        TransferFunction oetf = this.destination.oetf;
+        int index = offset;
+        for (int i = 0; i < count; i++) {
+            float linearRed = (float) eotf.apply(components[index]);
+            float linearGreen = (float) eotf.apply(components[index + 1]);
+            float linearBlue = (float) eotf.apply(components[index + 2]);
+            components[index] = (float) oetf.apply(multiplyRow(0, linearRed, linearGreen, linearBlue));
+            components[index + 1] = (float) oetf.apply(multiplyRow(1, linearRed, linearGreen, linearBlue));
+            components[index + 2] = (float) oetf.apply(multiplyRow(2, linearRed, linearGreen, linearBlue));
+            index += stride;
+        }
+    }
+
+    private float multiplyRow(int row, float red, float green, float blue) {
+        float[] fArr = this.matrix;
+        return fArr[row + 6] * blue + (fArr[row + 3] * green + fArr[row] * red);
+    }
+
     @Override
     public final long convert(long j) {
         float red = ColorStop.red(j);
@@ -42,10 +70,9 @@
         float linearRed = (float) eotf.apply(red);
         float linearGreen = (float) eotf.apply(green);
         float linearBlue = (float) eotf.apply(blue);
-        float[] fArr = this.matrix;
-        float x = fArr[6] * linearBlue + (fArr[3] * linearGreen + fArr[0] * linearRed);
-        float y = fArr[7] * linearBlue + (fArr[4] * linearGreen + fArr[1] * linearRed);
-        float z = fArr[8] * linearBlue + (fArr[5] * linearGreen + fArr[2] * linearRed);
+        float x = multiplyRow(0, linearRed, linearGreen, linearBlue);
+        float y = multiplyRow(1, linearRed, linearGreen, linearBlue);
+        float z = multiplyRow(2, linearRed, linearGreen, linearBlue);
         RgbSpace target = this.destination;
         float targetRed = (float) target.oetf.apply(x);
         TransferFunction oetf = target.oetf;
